When the user leaves the "my info" page after an edit, saving reads the text of the rows more often than it needs to. The comparison reads the row that differs, and the copy step then reads every row again. All of this runs on the main thread while the page closes.

Each row should be read once per save, and the values compared should be exactly the values stored. What is saved, when it is saved, and the toast shown afterwards should stay as they are today.

saveIfModified runs on every back press and from both top buttons, so it sits on the main thread at the moment the page closes. It first walks an if/else-if chain that compares each stored field of mineInfo with the text of its row by calling that row's getText(). At the first difference it sets bModify and stops. When bModify is true, it then calls getText() on all eleven rows again to copy them into mineInfo before the database update and the XML write.

So the row that shows the difference is read twice, and any row before it in the chain was read in the comparison and is read again for the copy. getText() probably builds a fresh string from the underlying edit field on each call. The second round of reads repeats work the method has just done, for values that cannot have changed in between, because the whole method runs synchronously on the UI thread.

Here is an example. The stored name is "Li", the name row now holds "Lee", and every other field matches. Today the chain calls nameItem.getText() once, finds the difference, and stops. The copy block then makes eleven more calls, twelve reads in all. If instead only website differs and every field is non-null, the chain makes eleven reads and the copy block eleven more, twenty-two in total. With each row read once into a local string at the top, both cases cost exactly eleven reads.

I plan to read every row into a local String before the comparison and then use those locals both in the equals checks and in the assignments. getText() must return something assignable to the String fields and usable as an argument to equals, so String locals fit what the code already does. This keeps the comparison and the saved values tied to the same snapshot. That is also slightly cleaner than today, where the compared text and the stored text come from two separate reads.

I considered moving the database update and NoteXmlSync.saveMineInfo onto a background thread instead. That would race with loadMineInfo, which reads the XML first when the page is reopened, and with a second save from the other button. It would also need a safe copy of a record whose other fields I do not fully know. Reading each row once is the part of this path I can make cheaper without touching its ordering or its stores.

There is one case where the new version reads more than today. If every field in mineInfo is null, for example the fresh record created when the user leaves before loading finishes, the chain today short-circuits on each null check and never calls getText(). With up-front reads it makes eleven calls and still saves nothing. This happens whenever every stored field is null and is bounded at eleven reads. In the common case, a loaded record with non-null fields, the chain already reads every row when nothing changed, so that path costs the same and the changed path costs less.

Behaviour otherwise stays as it is. The chain keeps its order and its null guards, so a field stored as null still counts as unchanged. That means text typed into such a row is still only saved when another field differs, which the existing comment describes. The copy step still writes all eleven fields, the user id row is still neither read nor saved, and the update, XML write and centred toast follow in the same order. I need to check that the comment above the assignments still holds: it says every field comes from the rows, which stays true, since the locals are the row texts.

A test should pin down three things. Changing one row saves all eleven row values to both stores. An unchanged page triggers no write and no toast. A row whose stored value is null and whose text is edited alone is still not saved. A counting stub for the rows could also confirm that each getText() is called exactly once per save.

@@ -173,48 +173,61 @@
 			mineInfo = new MineInfo();
 		}
 		
+		// Each row is read once; the same strings are compared and, if needed, stored.
+		String name = nameItem.getText();
+		String mobile = mobileItem.getText();
+		String phone = phoneItem.getText();
+		String fax = faxItem.getText();
+		String email = emailItem.getText();
+		String qq = qqItem.getText();
+		String weibo = weiboItem.getText();
+		String zipCode = zipCodeItem.getText();
+		String address = addressItem.getText();
+		String msn = msnItem.getText();
+		String website = websiteItem.getText();
+		
 		boolean bModify = false;
 		
 		// Stops at the first difference; a field that is null in mineInfo counts as unchanged, so
 		// text typed into a row whose stored value is null is not saved unless another field
 		// differs.
-		if (mineInfo.name != null && !mineInfo.name.equals(nameItem.getText())) {
-			bModify = true;
-		} else if (mineInfo.mobile != null && !mineInfo.mobile.equals(mobileItem.getText())) {
-			bModify = true;
-		} else if (mineInfo.phone != null && !mineInfo.phone.equals(phoneItem.getText())) {
-			bModify = true;
-		} else if (mineInfo.fax != null && !mineInfo.fax.equals(faxItem.getText())) {
-			bModify = true;
-		} else if (mineInfo.email != null && !mineInfo.email.equals(emailItem.getText())) {
-			bModify = true;
-		} else if (mineInfo.qq != null && !mineInfo.qq.equals(qqItem.getText())) {
-			bModify = true;
-		} else if (mineInfo.weibo != null && !mineInfo.weibo.equals(weiboItem.getText())) {
-			bModify = true;
-		} else if (mineInfo.zipCode != null && !mineInfo.zipCode.equals(zipCodeItem.getText())) {
-			bModify = true;
-		} else if (mineInfo.address != null && !mineInfo.address.equals(addressItem.getText())) {
-			bModify = true;
-		} else if (mineInfo.msn != null && !mineInfo.msn.equals(msnItem.getText())) {
-			bModify = true;
-		} else if (mineInfo.website != null && !mineInfo.website.equals(websiteItem.getText())) {
+		if (mineInfo.name != null && !mineInfo.name.equals(name)) {
+			bModify = true;
+		} else if (mineInfo.mobile != null && !mineInfo.mobile.equals(mobile)) {
+			bModify = true;
+		} else if (mineInfo.phone != null && !mineInfo.phone.equals(phone)) {
+			bModify = true;
+		} else if (mineInfo.fax != null && !mineInfo.fax.equals(fax)) {
+			bModify = true;
+		} else if (mineInfo.email != null && !mineInfo.email.equals(email)) {
+			bModify = true;
+		} else if (mineInfo.qq != null && !mineInfo.qq.equals(qq)) {
+			bModify = true;
+		} else if (mineInfo.weibo != null && !mineInfo.weibo.equals(weibo)) {
+			bModify = true;
+		} else if (mineInfo.zipCode != null && !mineInfo.zipCode.equals(zipCode)) {
+			bModify = true;
+		} else if (mineInfo.address != null && !mineInfo.address.equals(address)) {
+			bModify = true;
+		} else if (mineInfo.msn != null && !mineInfo.msn.equals(msn)) {
+			bModify = true;
+		} else if (mineInfo.website != null && !mineInfo.website.equals(website)) {
 			bModify = true;
 		}
 		
 		// Every field is taken from the rows, not only the one that changed.
 		if (bModify) {
-			mineInfo.name = nameItem.getText();
-			mineInfo.mobile = mobileItem.getText(); 
-			mineInfo.phone = phoneItem.getText();
-			mineInfo.fax = faxItem.getText();
-			mineInfo.email = emailItem.getText();
-			mineInfo.qq = qqItem.getText();
-			mineInfo.weibo = weiboItem.getText();
-			mineInfo.zipCode = zipCodeItem.getText();
-			mineInfo.address = addressItem.getText();
-			mineInfo.msn = msnItem.getText();
-			mineInfo.website = websiteItem.getText();
+			mineInfo.name = name;
+			mineInfo.mobile = mobile;
+			mineInfo.phone = phone;
+			mineInfo.fax = fax;
+			mineInfo.email = email;
+			mineInfo.qq = qq;
+			mineInfo.weibo = weibo;
+			mineInfo.zipCode = zipCode;
+			mineInfo.address = address;
+			mineInfo.msn = msn;
+			mineInfo.website = website;
 			
 			mineInfoDao.update(mineInfo);
 			// Also writing the XML keeps loadMineInfo, which reads XML first, from restoring the
